The game screen tests only ever switch a feature on. Nothing checks what the screen does when a key in the served config turns a feature off. A missing splash ad, a promo that must not appear, or in-game ads that are disabled could all regress without any test failing. Two behaviours are also never exercised: the promo's close button, and the exit question while the game itself is up. Cover the "off" side of each switch and these two gaps, so the tests show both directions in which the config steers the screen.

The header of this test class says that each test serves the stubs config "with a few keys changed to switch one feature on". That describes the splash ad, promo and in-game ad tests. `show_game_ads` is set to true to get a splash ad, `new_app_game_on` to true to get the promo, and `show_ingame_ads` to true to get in-game ads. The assertions pin down what happens once a feature is enabled. No test pins down that the feature stays out of the way when the key says no. A config switch has two sides, and only one is guarded.

The splash ad test shows the problem most clearly. Its comment says that while the ad is up nothing has been loaded, so the game waits on the ad: `getLastLoadedUrl()` is null until the dismiss. The opposite case is never checked. With `show_game_ads` false, the game should load straight away, once, with no dialog in front of it. If a refactor made the load always wait for an ad dismissal, a player without ads would get a blank screen. Every current test would still pass, because the only loading test always has an ad to dismiss.

For that case I mirror the structure of the splash test. I serve `show_game_ads` false, start, run `toGame()`, and check that no dialog is showing. I idle the main looper, since the splash test shows that the load can be posted. Then I assert that the view's last loaded URL equals `Settings.GAME_URL`. Then I reuse the same trick that test uses against double loads: repoint `Settings.GAME_URL` to `local("/another-game")`, run 10000 ms, and assert the view still holds the first URL. Under the present suite this path has no coverage at all. Under the new one, a load that never happens fails the first equality, and a load that happens twice fails the second.

"No dialog showing" needs a small helper, because `ShadowDialog.getLatestDialog()` can return a dialog from earlier steps. `toGame()` gets through consent, and that probably involves dialogs of its own. So the helper cannot demand null. It accepts either no latest dialog or a latest dialog that is no longer showing. Any dialog left over from consent is closed by the time the game screen runs. Only a dialog the game screen itself opened and left up can fail the check, and that is exactly what these tests need.

The promo has the same one-sided coverage. `newAppPromoOpensTheAppUrl` taps the image and checks for an ACTION_VIEW intent to `Settings.NEW_APP_URL`. The cannot-close test checks that `btn_close` stays GONE. Nothing checks the ordinary closable promo's close button. Once the image has loaded, that button should become visible. Clicking it should close the promo and start no activity. A wiring mistake that sent the close button to the same handler as the image would send every player who dismisses the promo to the app's page. I write that test with the same setup as the opening test, plus an explicit `new_app_can_close` true. I poll with `until` for the close button to become VISIBLE, for the same real-time image fetch reason the existing comment gives. Then I click it and assert that `promo.isShowing()` is false and that `getNextStartedActivity()` is null.

The cannot-close test checks only `isCancelable()` and the hidden button. A non-cancelable dialog should also survive the back key. `Dialog.onBackPressed()` respects the cancelable flag, so calling it on the promo and asserting that the promo is still showing sharpens that case. It relies only on platform behaviour. I put this right after the cancelable assertion, before the draw, so it checks the dialog's configuration and not the image timing. The checks that follow stay exactly as they are.

The promo's off switch gets its own test. I serve `new_app_game_on` false with `custom_ads_interval` 0, so the interval cannot be what keeps the promo away. After `toGame()` I run 100 ms of app time and assert that no dialog is showing. Keeping the interval at 0 matters. Without it, the test could pass because the interval blocks the promo rather than because the key does, and then it would prove nothing.

In-game ads get the same treatment. `pageShowsAnInGameAdOncePerInterval` shows that a call to `showInterstitialAd()` through the bridge puts a dialog up when `show_ingame_ads` is true. The new case serves `show_ingame_ads` false. It also serves `show_game_ads` false, so that no splash ad shows and confuses the dialog check. It calls `ads.resetTimer()` first, so the interval would allow an ad. That leaves the off switch as the only thing that can refuse. Then it calls the bridge, idles the looper, and asserts that no dialog is showing. I considered also asserting what `adAvailable()` says afterwards. The existing test notes that each true answer spends the interval, and I cannot tell from here whether a refused request with ads off touches the timer, so I leave that out rather than pin a guess.

The exit dialog is tested only on a bare `start()` with no game loaded. The case that matters to players is pressing back while the game is running. A plausible regression there is that back goes to the web view, or finishes straight away, instead of asking. The new test serves `show_game_ads` false, goes to the game and finishes the page, as the privacy test does to reach the menu state. Then it presses back. It asserts that the exit dialog shows with the `exit_message` text. After "no" is clicked, the dialog is gone and the activity is not finishing. The container still holds exactly one child, and `gameView(activity)` still returns the same view. That last pair reuses the single-child idea from the privacy test and shows that answering "no" does not rebuild the game.

The lifecycle test checks that pausing the activity pauses the game view, but it never checks the reverse. It chains `controller.resume().pause().stop().destroy()` with nothing asserted between resume and pause. A game whose view stays paused after the player comes back would freeze with every test still passing. I split that chain: resume, assert `shadowOf(view).wasOnResumeCalled()`, then pause, stop and destroy as before. The final about:blank assertion stays where it is, after destroy, so nothing it covered is lost.

The wording also has to change. The header comment should say that the tests switch a feature on or off. The class javadoc lists the areas covered, and I add the exit question on the game screen and the off switches to it. No existing assertion is dropped or loosened. The only change to an existing test is the split chain in the lifecycle test and one added check in the cannot-close promo test.

Every call in the new tests already appears in this class in the same form: `serve`, `start`, `toGame`, `gameView`, `pageFinished`, `draw`, `until`, `run`, `local`, `mConfig.addProperty`, the bridge lookup through `getJavascriptInterface("android")`, and the `AdManager` access. The only calls the class does not already make are `wasOnResumeCalled()`, which sits on the same Robolectric web view shadow as `wasOnPauseCalled()`, and `Dialog.onBackPressed()`. Both come from libraries the class already uses, so no import changes are needed. `View` is already imported for the close button's type.

One shared concern is `Settings.GAME_URL` being repointed in the new splash-off test. The existing splash test already does this, so the Host base class probably restores it between tests. If it does not, the existing test would already leak the same way, and the new test adds no risk of its own.

@@ -1,8 +1,8 @@
 /*
  * Drives StartActivity through Host past consent and the config fetch, then acts as the person on
  * the game screen: dismissing dialogs, clicking buttons and calling the page's bridge. Each test
- * serves the stubs config with a few keys changed to switch one feature on. The assertions then
- * show how those keys steer what the screen does.
+ * serves the stubs config with a few keys changed to switch one feature on or off. The assertions
+ * then show how those keys steer what the screen does in both directions.
  */
 package com.telvelin.mahjong;
 
@@ -36,7 +36,10 @@
 
 import java.net.URLEncoder;
 
-/** The game screen: splash ad, privacy button, new-app promo, exit, lifecycle and in-game ads. */
+/**
+ * The game screen: splash ad, privacy button, new-app promo, exit on the bare and the loaded
+ * screen, lifecycle and in-game ads, each feature also with its config switch off.
+ */
 public class GameScreenTest extends Host {
 
     @Test
@@ -62,6 +65,24 @@
         assertEquals(gameUrl, shadowOf(view).getLastLoadedUrl());
         // Closing the ad also leaves a loaded ad ready for the next showing.
         assertTrue(((GameApp) activity.getApplication()).getAdManager().getAd().isLoaded());
+    }
+
+    @Test
+    public void withoutTheSplashAdTheGameLoadsAtOnceAndOnlyOnce() throws Exception {
+        serve("config.json", "show_game_ads", false);
+        StartActivity activity = start().get();
+        toGame();
+        // No splash ad stands between consent and the game, so there is nothing to dismiss.
+        assertNoDialogShowing();
+        shadowOf(getMainLooper()).idle();
+        WebView view = gameView(activity);
+        String gameUrl = Settings.GAME_URL;
+        assertEquals(gameUrl, shadowOf(view).getLastLoadedUrl());
+        // As with the splash ad, a repointed GAME_URL and 10 s of app time would expose a second
+        // load. The view keeps the first URL.
+        Settings.GAME_URL = local("/another-game");
+        run(10000);
+        assertEquals(gameUrl, shadowOf(view).getLastLoadedUrl());
     }
 
     @Test
@@ -106,6 +127,25 @@
     }
 
     @Test
+    public void newAppPromoCloseButtonClosesWithoutOpeningTheApp() throws Exception {
+        serve("config.json", "new_app_game_on", true, "custom_ads_interval", 0, "new_app_can_close", true);
+        mConfig.addProperty("new_app_img", URLEncoder.encode(local("/new_app.png"), "UTF-8"));
+        StartActivity activity = start().get();
+        toGame();
+        Dialog promo = ShadowDialog.getLatestDialog();
+        assertTrue(shadowOf(promo).isCancelable());
+        draw(promo);
+        // The close button appears once the image has been fetched, in real time as above.
+        View close = promo.findViewById(R.id.btn_close);
+        assertTrue(until(() -> close.getVisibility() == View.VISIBLE));
+
+        // Closing the promo ends it without sending the player to NEW_APP_URL.
+        close.performClick();
+        assertFalse(promo.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void newAppPromoThatCannotCloseKeepsItsButtonsHidden() throws Exception {
         // With new_app_can_close false the promo is not cancelable. Its close button stays gone
         // even after the image has loaded and a further 100 ms have run.
@@ -115,11 +155,24 @@
         toGame();
         Dialog promo = ShadowDialog.getLatestDialog();
         assertFalse(shadowOf(promo).isCancelable());
+        // Not being cancelable also means the back key leaves it on screen.
+        promo.onBackPressed();
+        assertTrue(promo.isShowing());
         draw(promo);
         ImageView image = promo.findViewById(R.id.ad);
         assertTrue(until(() -> image.getDrawable().getIntrinsicWidth() > 0));
         run(100);
         assertEquals(View.GONE, promo.findViewById(R.id.btn_close).getVisibility());
+    }
+
+    @Test
+    public void newAppPromoStaysAwayWhenSwitchedOff() throws Exception {
+        // The interval is 0 so that only new_app_game_on can keep the promo away.
+        serve("config.json", "new_app_game_on", false, "custom_ads_interval", 0);
+        start();
+        toGame();
+        run(100);
+        assertNoDialogShowing();
     }
 
     @Test
@@ -144,6 +197,26 @@
     }
 
     @Test
+    public void backOnTheGameScreenStillAsksBeforeExiting() throws Exception {
+        serve("config.json", "show_game_ads", false);
+        StartActivity activity = start().get();
+        toGame();
+        WebView view = gameView(activity);
+        pageFinished(view);
+        // With the game up, back still asks first and does not go straight to the page or finish.
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.exit_message), text(dialog, R.id.text_dialog));
+        // "no" leaves the game as it was: not finishing, with the same single game view.
+        dialog.findViewById(R.id.btn_close).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.webview)).getChildCount());
+        assertSame(view, gameView(activity));
+    }
+
+    @Test
     public void lifecycleReachesTheGameView() throws Exception {
         // A first launch, torn down before consent with nothing served, must get through the whole
         // lifecycle without throwing.
@@ -155,7 +228,10 @@
         // Pausing the activity pauses the game view too.
         controller.pause();
         assertTrue(shadowOf(view).wasOnPauseCalled());
-        controller.resume().pause().stop().destroy();
+        // Resuming the activity resumes the game view as well.
+        controller.resume();
+        assertTrue(shadowOf(view).wasOnResumeCalled());
+        controller.pause().stop().destroy();
         // Destroying the activity leaves the view on about:blank.
         assertEquals("about:blank", shadowOf(view).getLastLoadedUrl());
     }
@@ -188,6 +264,21 @@
         page.showInterstitialAd();
         // The latest dialog is still the first one, so no new ad was shown.
         assertSame(ad, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void pageGetsNoInGameAdWhenTheyAreOff() throws Exception {
+        // The splash ad is off too, so the only dialog that could show is an in-game one.
+        serve("config.json", "show_ingame_ads", false, "show_game_ads", false);
+        StartActivity activity = start().get();
+        toGame();
+        XwalkViewInterface page = (XwalkViewInterface) shadowOf(gameView(activity)).getJavascriptInterface("android");
+        AdManager ads = ((GameApp) activity.getApplication()).getAdManager();
+        // The timer is reset so the interval would allow an ad. Only the switch can refuse it.
+        ads.resetTimer();
+        page.showInterstitialAd();
+        shadowOf(getMainLooper()).idle();
+        assertNoDialogShowing();
     }
 
     /**
@@ -196,4 +287,13 @@
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Fails if the latest dialog is still on screen. Any dialog from the consent steps is closed
+     * by then, so only a dialog the game screen opened and left up can fail this.
+     */
+    private static void assertNoDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
 }
